The call row tests only ever build a WDS list item row with calls switched off, so they can show that the video and voice buttons end up disabled but never that they become enabled. A button that is always disabled would go unnoticed. Please cover the calls-on case too: both buttons enabled, every other widget's enabled state unaffected, and the buttons' descriptions, backgrounds and clicks the same as with calls off. Without a listener, enabling calls must still bind no clicks. The existing calls-off checks should stay as they are.

The helper that builds the row for these tests, wdsRow, takes only a click listener. Inside it the row gets a CallRow.Config whose callsEnabled is always false, and the comment above says this is so the test can check that both call buttons end up disabled. Every test that goes through the helper therefore sees one value of the setting. The other value is what a user meets whenever calling is possible, and nothing built through this helper exercises it.

That leaves a real hole. Suppose the video button's provider sets isEnabled to false without consulting the config at all. With wdsRow(listener) the config says false, the button is disabled, and a check for a disabled button is satisfied. The same check is satisfied by a correct provider. Only a row with callsEnabled set to true can tell the two apart: the correct provider gives an enabled button, the stuck one still gives a disabled one.

The helper is the natural place to open this up, because it already does the whole job of building the item, the row and the widgets. I give it a second parameter, callsOn, defaulting to false, and pass it to callsEnabled. Calls such as wdsRow(null) keep their meaning, since the default is exactly the value written there now. A second helper for the enabled case would have to repeat the item config, the stub ids and the cached-view check, and the two would drift apart. Flipping the fixed value to true would merely swap one blind spot for the other.

The parameter's name matters a little. Inside the apply block on CallRow.Config, a function parameter also called callsEnabled would be taken for the parameter rather than the property on the left of the assignment, and Kotlin would refuse to assign to it. With callsOn the line reads callsEnabled = callsOn and there is no doubt about which side is which.

The first new case builds the widgets twice with the same listener, once by default and once with callsOn = true, and compares them entry by entry. Each call creates its own list item and its own CallRow, so nothing cached by the first row can leak into the second. For R.id.video_call and R.id.voice_call I expect isEnabled to be false in the first map and true in the second, asserted on each button separately so that one cannot cover for the other. For the remaining six widgets I only require that the state is equal in both maps. I do not insist that they are enabled, because that probably depends on their layouts, which is not this setting's business.

The second new case pins what must not change when the buttons become usable. The video button keeps the input_outline background and the description "video"; the voice button has the description "voice" and no background, because only videoCallBackground is given in the item's config. A click followed by a long click on each widget still reaches exactly the methods listed for it: for the video button, calls should hold onVideoCallClick and nothing else.

There is one edge worth adding here: a row with calls on but no listener. It would be easy for a provider to tie click binding to the enabled state and attach something even though there is nobody to call. The existing no-listener check uses wdsRow(null), which means calls off, so it would miss that. Running the same hasOnClickListeners check with callsOn = true closes the gap cheaply.

Two comments need attention. The one beside the row's config says callsEnabled is false, which stops being true for every caller, so it has to describe the choice instead. The opening description of the tests speaks of styling and click wiring but not of the enabled state, and it should mention it now that both states are covered. The providers themselves need no change for this; whether they follow the setting in both directions is precisely what the new cases are there to establish, and I still have to run them to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call row's lazily inflated widgets, the conversation-row header chosen
  * by an A/B flag, and the payment-method row holders. For a WDS list item, each provider builds
  * its widget from the item's config on first use, sets the row's inflated flag, styles the widget
- * and wires its clicks to the row's listener. A second request returns the same view and writes
+ * and wires its clicks to the row's listener. The two call buttons are enabled only when the
+ * row's own config has callsEnabled on. A second request returns the same view and writes
  * one log line. The after hook turns A/B property 12387 back off, so the header test starts from
  * the default.
  */
@@ -60,7 +61,11 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(act).inflate(layout, null)
 
-    private fun wdsRow(l: CallRow.ClickListener?): Map<W, View> {
+    /**
+     * Builds every widget for one new WDS list item and row, and returns each under its entry in
+     * widgets. callsOn becomes the row config's callsEnabled; calls are off by default.
+     */
+    private fun wdsRow(l: CallRow.ClickListener?, callsOn: Boolean = false): Map<W, View> {
         val item = inflate(R.layout.call_row) as WDSListItem
         item.config = WDSListItem.Config().apply {
             contactPhotoStubId = R.layout.call_row_widget_thumbnail
@@ -69,8 +74,9 @@
             videoCallBackground = R.drawable.input_outline; videoCallDescription = "video"; voiceCallDescription = "voice"
             textStyle.styleRes = android.R.style.TextAppearance_Large; textStyle.subTextColorAttrb = android.R.attr.colorAccent
         }
-        // callsEnabled is false so the test can check that both call buttons end up disabled.
-        val row = CallRow().apply { useListItem = true; clickListener = l; config = CallRow.Config().apply { callsEnabled = false } }
+        // callsEnabled follows callsOn, so the tests can check that both call buttons end up
+        // disabled without it and enabled with it.
+        val row = CallRow().apply { useListItem = true; clickListener = l; config = CallRow.Config().apply { callsEnabled = callsOn } }
         return widgets.associateWith { w ->
             val v = w.make(item, row)()!!
             assertTrue(w.type.isInstance(v) && w.flag(row) && item.findViewById<View>(w.id) === v)
@@ -104,6 +110,34 @@
         // A click then a long click on each widget must reach exactly its listed methods, in
         // order; the count, selection check and silenced widgets reach none.
         for (w in widgets) { calls.clear(); v[w]!!.performClick(); v[w]!!.performLongClick(); assertEquals(w.clicks.toList(), calls) }
+    }
+
+    // The row config's callsEnabled switches both call buttons and no other widget.
+    @Test fun callsEnabledSwitchesOnlyCallButtons() {
+        val buttons = setOf(R.id.video_call, R.id.voice_call)
+        val off = wdsRow(listener)
+        val on = wdsRow(listener, callsOn = true)
+        for (w in widgets) {
+            val before = off[w]!!; val after = on[w]!!
+            if (w.id in buttons) {
+                assertFalse(before.isEnabled)
+                assertTrue(after.isEnabled)
+            } else {
+                assertEquals(before.isEnabled, after.isEnabled)
+            }
+        }
+    }
+
+    // Enabled call buttons keep their style and clicks; without a listener they stay unbound.
+    @Test fun enabledCallButtonsKeepStyleAndClicks() {
+        val v = wdsRow(listener, callsOn = true)
+        val video = v[widgets[6]]!!; val voice = v[widgets[7]]!!
+        assertEquals(R.drawable.input_outline, shadowOf(video.background).createdFromResId)
+        assertNull(voice.background)
+        assertEquals("video", video.contentDescription); assertEquals("voice", voice.contentDescription)
+        for (w in widgets) { calls.clear(); v[w]!!.performClick(); v[w]!!.performLongClick(); assertEquals(w.clicks.toList(), calls) }
+        // Enabling calls must not bind a click by itself.
+        wdsRow(null, callsOn = true).values.forEach { assertFalse(it.hasOnClickListeners()) }
     }
 
     // Without a listener no click is bound; a plain row gives its views; no config gives none.
